Both lookups in the transcoder registry run under the instance lock, but the only way to change what they scan is to modify the public list directly, which takes no lock. List order also decides which mapping wins, and callers who want an override have to know that and work with raw positions. We want the registry itself to offer safe ways to add a mapping after the existing ones, to add one that takes precedence over them, and to withdraw one again. Existing direct use of the list and all lookup results must stay as they are.

The registry has two lookups, both synchronized on the instance, and a public raw ArrayList named entries that holds the mappings. Nothing on the class itself adds to or takes from that list. A caller who wants to register a mapping has to reach into entries, and that call takes no lock unless the caller remembers to synchronize on the registry. So the locking covers only half of the job: two lookups exclude each other, which they hardly need, while a lookup and a registration do not exclude each other, which they do need.

The consequence is easy to derive. If one thread is scanning the list in getTranscoder while another calls entries.add, the ArrayList iterator may throw ConcurrentModificationException, or the scan may simply not see the new mapping. If all mappings are added at start-up before any lookup, this never bites, and that is probably how the class is used today. It still leaves anyone who registers later with a rule that is written down nowhere in the class.

The second gap is precedence. The first mapping in list order whose fromClass accepts the resource and whose toClass fits the request is the one whose transcoder is returned. Take a mapping A from Number to String and a mapping B from Integer to String, held as [A, B]. Asking for Integer to CharSequence matches both, and A's transcoder comes back although B is the narrower one. To prefer B today, a caller has to write entries.add(0, B), which relies on the list position and again runs without the lock.

I want three synchronized methods on the registry. The append method puts a mapping at the end, prepend puts it at the front, and remove takes one out. With A appended and then B prepended the list is [B, A], and the same Integer to CharSequence lookup returns B's transcoder. With A and B both appended it is [A, B] and returns A's, exactly as when the list is filled by hand. After remove(B) the prepended case goes back to A. Because the methods take a TranscoderMapping, they also cannot put in an object that the cast in the scan would reject, which the raw list happily accepts.

I considered making the lookup choose the most specific fromClass instead, so that B would win in either order. That would change which transcoder existing registrations give, and two unrelated interfaces have no clear winner anyway. I also considered making entries private. It is public, and other code probably adds to it directly, so hiding it would break those callers. It stays public and keeps its type, with a comment saying that direct changes need the registry's monitor. Since the new methods lock the same instance, a caller who synchronizes on the registry and one who uses the methods exclude each other correctly.

For remove I compare by identity rather than calling the list's own remove with the mapping. That one goes through equals, and I would have to check how TranscoderMapping defines it. With identity the answer does not depend on that: only the very object the caller registered goes away, and a different mapping between the same two classes stays. If the same object was registered twice, one call takes out the first occurrence. The boolean result tells the caller whether anything was found, so withdrawing twice is harmless and returns false the second time.

Two behaviours of the lookups need spelling out now that overriding becomes an ordinary operation. Identity is checked before any mapping, so a prepended mapping from String to Object is never used when String is requested as Object; IdentityTranscoder.DEFAULT still comes back. And getTranscodeClasses adds the requested class once per matching mapping, so [B, A] yields CharSequence twice for the Integer request, just as [A, B] does. Prepending outranks a mapping but does not hide it there. I leave both as they are and say so in the comments next to them.

Several prepends stack: the latest one ends up first. That is the natural meaning of an override on top of an override, and it follows from inserting at index 0, but it reverses the order of a batch, so the method comment should mention it.

A test should pin down the A and B example in both orders, the return to A's transcoder after remove(B), and the false result of a second remove. It should also check that a prepended String to Object mapping leaves the identity result alone, that getTranscodeClasses still returns two elements for two matches, and that a mapping added directly through entries is found as before. The locking is hard to test reliably, so I would rather keep the methods short enough to verify by reading.

@@ -2,6 +2,9 @@
  * An ordered list of TranscoderMapping entries that resolves how a resource class becomes a
  * transcode class, with both lookups synchronized on the instance. When the resource class already
  * fits the target, no mapping is consulted; otherwise the mappings are scanned in list order.
+ *
+ * Mappings are registered with append or prepend and withdrawn with remove. These hold the same
+ * lock as the lookups, so the list can change while other threads are looking up transcoders.
  */
 package app.transcode;
 
@@ -13,6 +16,9 @@
 import java.util.Iterator;
 
 public final class TranscoderRegistry {
+    // The TranscoderMapping entries in order of precedence. Prefer append, prepend and remove to
+    // changing this list directly: a direct change is only safe alongside lookups if the caller
+    // synchronizes on this registry.
     public final ArrayList entries;
 
     public TranscoderRegistry(int i) {
@@ -34,6 +40,31 @@
         }
     }
 
+    // Registers a mapping behind all present ones, so it is used only where none of them matches.
+    public synchronized void append(TranscoderMapping mapping) {
+        this.entries.add(mapping);
+    }
+
+    // Registers a mapping ahead of all present ones, so it wins wherever it matches. Of several
+    // prepended mappings, the one prepended last comes first.
+    public synchronized void prepend(TranscoderMapping mapping) {
+        this.entries.add(0, mapping);
+    }
+
+    // Withdraws a mapping and returns whether it was registered. Mappings are compared by
+    // identity, so another mapping between the same classes stays. If the same mapping was
+    // registered more than once, only its first occurrence is withdrawn.
+    public synchronized boolean remove(TranscoderMapping mapping) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == mapping) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized Transcoder getTranscoder(Class cls, Class cls2) {
         // If the resource class already fits the target, identity is used; for example, String
         // requested as Object returns IdentityTranscoder.DEFAULT.
@@ -49,7 +80,9 @@
             boolean handlesResource = mapping.fromClass.isAssignableFrom(cls);
             boolean handlesTranscode = cls2.isAssignableFrom(mapping.toClass);
             // A mapping matches when its source accepts the resource class and its output fits the
-            // requested class; the first match in list order wins.
+            // requested class; the first match in list order wins. A prepended mapping therefore
+            // overrides those behind it, even if one of them names a more specific source class.
+            // It cannot override the identity case above, which never reaches this scan.
             if (handlesResource && handlesTranscode) {
                 return mapping.transcoder;
             }
@@ -71,7 +104,9 @@
                 TranscoderMapping mapping = (TranscoderMapping) it.next();
                 if (mapping.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(mapping.toClass)) {
                     // Adds the requested class, not mapping.toClass, once per matching mapping.
-                    // Two matches give [cls2, cls2], and no match gives an empty list.
+                    // Two matches give [cls2, cls2], and no match gives an empty list. A prepended
+                    // mapping does not hide the ones it overrides here: each of them still adds
+                    // its own element.
                     arrayList.add(cls2);
                 }
             }
